Two of the typing helpers each repeat the same 200 ms advance of the main looper, together with the comment that explains it. If the wait ever needs tuning, both copies must change in step. The wait should live in one place, with the same behaviour.

Both `type` and `tapRightIcon` end with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. Only `type` carries the comment saying that advancing the paused main looper 200 ms runs anything posted with a delay of up to 200 ms. The two statements are identical and exist for the same reason. The app probably debounces its search filtering with a posted delay, and both helpers wait for that filtering. Keeping two copies invites drift: one could be raised to 300 ms while the other stays at 200, and then a tap on the right icon would no longer wait as long as typing does.

The file already uses this pattern for the plain idle: `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()` so that callers need not repeat the shadow lookup. So I add a sibling helper, `settle()`, next to `idle()`. It holds the timed advance and moves the explanatory comment with it. Both typing helpers then call it. I make it private because only these two helpers need it, and other tests already call `idle()` directly and never the timed form.

I considered also merging the repeated `getNextStartedActivity` lookup in `main()` and `next()`. But `main()` polls in a loop, uses a different assertion message and does not idle afterwards. Folding it into `next()` would change messages and add an idle, so I leave it alone.

Nothing observable changes. `type(box, "5")` still sets the text and then advances the looper by exactly 200 ms. `tapRightIcon(box)` still sends a single ACTION_UP at x = `getRight() - 1`, y = 1, and then advances 200 ms. Work posted at 150 ms runs before either returns, as before, and work posted at 250 ms still does not. The existing filtering and clear-icon checks in the list tests already exercise both paths through the shared helper, so they pin down that the wait still happens.

@@ -94,12 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper run the work the app posted with a short delay. */
+    private static void settle() {
+        // Moving the paused main looper 200 ms ahead runs anything posted with a delay of up to
+        // 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** Types the text into the search box and waits for the list to be filtered. */
     static void type(EditText box, String text) {
         box.setText(text);
-        // Moving the paused main looper 200 ms ahead runs anything posted with a delay of up to
-        // 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
     }
 
     /** Lifts a finger off the icon at the right of the search box. */
@@ -108,7 +113,7 @@
         // ACTION_DOWN before it.
         float x = box.getRight() - 1;
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
     }
 
     /** The row shown at the position of the list. */
